Pulling to refresh twice in quick succession, or tapping the error view repeatedly, sends one article request per gesture. Each request uses the same offset, so the same block can be inserted at the top more than once. Refreshes that come too close together should be ignored.

Right now onRefresh calls presenter.loadArticles with articleCount() as the offset and 15 items, with no check of any kind. Every result lands in onDataLoaded, which inserts a non-empty list at position 0. Nothing marks a refresh as recently started. If two refreshes start before the first answer arrives, articleCount() has not changed, so both ask for the same offset and both results get prepended. This can happen through the swipe gesture or through ErrorRetryListener, which is known to call fragment.onRefresh() directly. The fragment already declares lastRefreshTime, but it is only ever set to 0 in initView and onRefreshFailed and is never read.

I want to turn that existing field into a refresh throttle instead of adding a new in-flight flag. onRefreshFailed already zeroes lastRefreshTime, so a failed refresh frees the gate without any extra code. That means a retry straight after a failure still goes out at once, and that is the case where retrying matters most. An in-flight boolean would need clearing on every response path. A timestamp only needs a comparison. The minimum gap becomes one private constant of 2000 ms. In onRefresh I read System.currentTimeMillis(). If less than the interval has passed since lastRefreshTime, no request is sent and the method returns. Before returning it calls recyclerView.d(), just as the failure path does, so the skipped refresh ends the same way a failed one does. Otherwise it stores the time and sends the request as before.

On the first refresh lastRefreshTime is 0 from initView, so the difference is large and the request goes through. For example, a pull at time t and another at t+800 ms currently give two identical loadArticles calls. With the throttle only the first is sent. A pull at t+2500 ms is sent normally. If the refresh at t fails, onRefreshFailed resets the field to 0, so a retry at t+500 ms is sent too. Initial loads through loadData and onCategoryChange, and load-more, stay unthrottled.

A test should pin down three things. Two onRefresh calls back to back produce one presenter request. A call after onRefreshFailed goes through immediately. A call after the interval goes through.

@@ -73,6 +73,11 @@
     LinearLayout moreLayout;
     private long lastLoadTime;
     private long lastRefreshTime;
+    /**
+     * Shortest gap in milliseconds between two refresh requests. A pull-to-refresh or error-view
+     * retry sooner than this after the previous one sends no request; a failed refresh resets it.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 2000;
 
     private ArticleCache articleCache;
 
@@ -320,7 +325,13 @@
     @Override
     public void onRefresh() {
         // Reloads with the current article count as offset and 15 items; the result arrives in
-        // onDataLoaded.
+        // onDataLoaded. A refresh within MIN_REFRESH_INTERVAL of the previous one sends nothing.
+        long now = System.currentTimeMillis();
+        if (now - lastRefreshTime < MIN_REFRESH_INTERVAL) {
+            recyclerView.d();
+            return;
+        }
+        lastRefreshTime = now;
         presenter.loadArticles(category.getCategory(),articleCount(),15,pageIndex == 2);
 
     }
